The sound manager loads a start jingle and a losing track along with the other audio, but nothing can ever play them. Only the match music and the win track can be started. A game that wants an opening jingle or a defeat tune has no way to get one. It should be able to play both, under the same music switch and single-track rules as the win track.

Today the constructor fetches `startMusic` and `loseMusic` from the AssetManager. They are held for the life of the object and disposed with the rest when `ownsAssets` is false. No public method ever hands them to `playMusic`, so from a caller's point of view they are dead weight. The only music entry points are `playMatchStart` and `playWin`. `playMatchStart` plays the background track looping at 0.5, or at 1 when `lowVolume` is set. `playWin` plays the win track once at volume 1, gated by `backgroundOn`. A losing game simply keeps the match music running, and there is no way to mark the start of a game audibly.

The natural fix is two more public methods modelled directly on `playWin`. One plays `startMusic` and one plays `loseMusic`, each once at full volume with looping off, and only while `backgroundOn` is true. I want them to go through `playMusic` rather than calling `play()` on the tracks directly. `playMusic` is what keeps `currentMusic` accurate. Routing through it means starting the lose track stops the match music. It also means a later `playMatchStart` stops the jingle, and `pause`, `dispose` and `setMusicEnabled(false)` all act on whichever of these tracks is current. Calling the tracks directly would leave two pieces of music overlapping and the switch unable to silence one of them.

I also considered gating these on `effectOn`, since a jingle feels like an effect. However, `playWin` deliberately sits under the music switch, and its comment says so. The losing counterpart should behave the same way, so a player who turned music off does not get a full music track anyway. The start jingle follows the same reasoning.

For edge cases: when the jingle has finished on its own, `currentMusic` is still `startMusic` but not playing. A following `playMatchStart` sees `prev != next`, stops the jingle harmlessly and starts the match music. If the lose track is requested twice while it is still playing, the first branch of `playMusic` only resets volume and looping, so it does not restart. Turning music back on with `setMusicEnabled(true)` after a loss starts the looping match music, not the lose track, because that method always calls `playMatchStart`. That is existing behaviour and stays as documented. Nothing in `ResourceManager`'s construction or disposal changes, because the constructor and `dispose` are untouched.

As an example, take `backgroundOn` true with the match music playing. Today the only option for a defeat is to leave it playing. With the new lose method, `backgroundMusic.stop()` runs, `currentMusic` becomes `loseMusic`, and that track plays once at 1f. With `backgroundOn` false, the new method does nothing at all, exactly like `playWin`. A test should pin down three things. The lose call with music on should leave `currentMusic` as the lose track with looping off. The same call with music off should leave `currentMusic` unchanged. A jingle followed by `playMatchStart` should end with only the background track playing.

@@ -103,6 +103,15 @@
             // The match music loops, at 0.5 normally or at 1 when lowVolume is set.
             playMusic(backgroundMusic, lowVolume ? 1f : 0.5f, true);
         }
+    }
+
+    /**
+     * Plays the start jingle once at full volume. Like playWin it is controlled by the music
+     * switch and becomes the current track, so a following playMatchStart stops it and starts
+     * the match music.
+     */
+    public void playStartJingle() {
+        if(backgroundOn) playMusic(startMusic, 1f, false);
     }
 
     public void playUnlock() {
@@ -229,4 +238,10 @@
         // is controlled by the music switch, not the effects switch.
         if(backgroundOn) playMusic(winMusic, 1f, false);
     }
+
+    public void playLose() {
+        // The counterpart of playWin: plays once at full volume and becomes the current track,
+        // which stops the match music. It is controlled by the music switch, not the effects switch.
+        if(backgroundOn) playMusic(loseMusic, 1f, false);
+    }
 }
